When a WAV stream is rejected, the error rarely says why. The same "only 16-bit PCM" message covers a wrong format tag, a wrong bit depth and zero channels. A truncated fmt chunk is not caught and misaligns the rest of the header. Each rejection should say what was actually found.

The constructor checks the header in two compound conditions, and each has a single fixed message. The first treats a missing "RIFF" tag and a missing "WAVE" form type the same way and prints neither value. The second rejects a non-PCM format tag, a bit depth other than 16, and a channel count below 1 with one text, "only 16-bit PCM is supported". That text is plainly wrong for a stereo float file or for a header with zero channels. Whoever hits the error cannot tell which field is at fault.

A worse gap is that the fmt branch never compares the chunk size with the 16 bytes it reads. If a chunk declares 14 bytes, the six reads still consume 16. That eats the first two bytes of the next chunk's id, and skip(size - 16 + (size & 1)) becomes skip(-2), which does nothing. The loop then reads a misaligned id and size, and typically fails later with a confusing "WAV header ended early" or another bogus chunk. So I check size < 16 before reading and report the declared size.

I split each compound condition into separate checks rather than building one message that lists every field. Separate checks say which rule failed and show the offending value. The stream is read in the same order as before. "WAVE" is still read only after "RIFF" has matched, as the short-circuit does today, so a valid file follows exactly the same path. The exception type stays IOException, so callers that catch it need no change. The readSamples path and its printStackTrace are left alone, because making it throw would change what the playback loop sees.

For example, a 24-bit PCM file now fails with "only 16-bit PCM is supported, got 24 bits" instead of the bare text. An IEEE float file (format tag 3) gives "only PCM is supported, got format tag 3". A stream starting with "RIFX" reports that id. A fmt chunk of size 14 gives "fmt chunk too short: 14 bytes" and no longer misreads the following chunk. Tests should build headers with each of these faults and assert on the message. The existing valid-stream test must still decode 2, 1, then 0 samples.

@@ -19,22 +19,35 @@
         in = new BufferedInputStream(stream);
         String riff = readId();
         readInt(); // RIFF size
-        if (!"RIFF".equals(riff) || !"WAVE".equals(readId())) {
-            throw new IOException("not a RIFF WAVE stream");
+        if (!"RIFF".equals(riff)) {
+            throw new IOException("not a RIFF WAVE stream: starts with \"" + riff + "\"");
+        }
+        String wave = readId();
+        if (!"WAVE".equals(wave)) {
+            throw new IOException("not a RIFF WAVE stream: form type is \"" + wave + "\"");
         }
         int ch = 0;
         while (true) {
             String id = readId();
             long size = readInt() & 0xffffffffL;
             if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short: " + size + " bytes");
+                }
                 int format = readShort();
                 ch = readShort();
                 readInt(); // sample rate
                 readInt(); // byte rate
                 readShort(); // block align
                 int bits = readShort();
-                if (format != 1 || bits != 16 || ch < 1) {
-                    throw new IOException("only 16-bit PCM is supported");
+                if (format != 1) {
+                    throw new IOException("only PCM is supported, got format tag " + format);
+                }
+                if (bits != 16) {
+                    throw new IOException("only 16-bit PCM is supported, got " + bits + " bits");
+                }
+                if (ch < 1) {
+                    throw new IOException("fmt chunk declares no channels");
                 }
                 skip(size - 16 + (size & 1));
             } else if ("data".equals(id)) {
